The offline-with-fallback and online-with-fallback modes each carry their own full copy of the same logic: find the frontpages that are absent or empty, ask the other source for those, merge, then choose a status and an error. The copies are worded differently, and a comment in the online one claims its status choice is inverted, although both follow the same rule. Anyone changing fallback behaviour has to prove that again and edit two places. The rule should exist once, described correctly, with every mode returning exactly what it returns today.

The when over syncMode has two long branches that do one job. OFFLINE_WITH_FALLBACK reads the offline result first and downloads what it lacks; ONLINE_WITH_FALLBACK, together with AUTOMATIC, reads the online result first and takes what it lacks from the offline store. Everything after the first read is the same sequence in both: compute the missing ids, return early if there are none, ask the other source, merge the maps, pick a status, pick an error.

What makes this worse than ordinary repetition is that the copies do not look the same. The offline branch tests matchedIds.isNotEmpty() and puts its own status first, while the online branch tests matchedIds.isEmpty() and puts the other source's status first. The comment there says the choice is inverted. Read carefully, it is not: in both branches the source asked first keeps its status as soon as one of its frontpages has articles, and the other source decides only when none has.

So the comment is misleading in a way that matters. Someone who trusts it would conclude that the two modes treat status differently on purpose, and would either avoid unifying them or adjust one and leave the other alone. The error rule has the same shape: offlineResult.error ?: downloadedError in one branch, onlineResult.error ?: offlineResult.error in the other. Both mean that the first source's error wins and the second source's error is used only if the first has none.

I want to express the modes in terms of roles instead of places. There is a primary result, from the source the mode asks first, and a fallback, from the other one. With those names the two branches differ in exactly two things: which mode is handed to getFrontpageMap, and how the missing ids are fetched. Everything else can go into a private suspend function, fillMissing, which takes the ids, the primary result and a suspend lambda for the second source.

The second source has to be a lambda and not a ready result, because the early return depends on it. When the primary result is complete, neither branch touches the other source today, and that must hold afterwards too, or every offline-first load would turn into a download. Passing the function and calling it only after the missing check keeps that. The lambda type is suspend because fetchFrontpages suspends.

I consider passing two ArticleLoader values instead and letting the helper call getFrontpageMap for both sources. That does not fit: getFrontpageMap takes the whole menu, whereas both branches deliberately ask the second source only for the missing ids. Going that way would widen the download to every frontpage in the menu. I also leave the first read in each branch, so that the when still shows at a glance which source each mode starts with.

The test for a missing frontpage is the subtlest expression here. The comparison containsNoArticles() != false is true for a null map, for an absent id and for a frontpage without articles, since the safe calls produce null in the first two cases. Only the offline copy explains this at present. I move the filter into a small private companion function, missingFrontpageIds, with the explanation and its example beside it. It depends on nothing but its two arguments, so it needs no instance.

That function returns a set, which is what both second-source calls receive already through missing.toSet(). The order of the ids is preserved by filter and toSet, so the order in which they are passed on does not move. The separate matchedIds list becomes unnecessary: the ids are a set and missing is a subset of them, so at least one matched exactly when missing.size is smaller than frontpageIds.size. This also drops the second pass that looks each id up in a list.

Take the ids a, b and c in OFFLINE_WITH_FALLBACK, with articles for a offline, an empty frontpage for b and nothing for c. The present lines give missing as [b, c] and matchedIds as [a], download b and c, merge them into the offline map and keep the offline status. With fillMissing, missing is the set of b and c, its size 2 is below 3, so primary.status is used, and primary is the offline result. The merge receives the same two maps in the same order.

Now take a and b in ONLINE_WITH_FALLBACK when the online result has a null map and an error. At present both ids are missing, matchedIds is empty, the offline status is chosen and the online error is kept. In the new form missing has size 2, which is not below 2, so fallback.status is used, and fallback is the offline result; primary.error is still the online error. The outcome is the same, now reached by the same lines as the first example.

The edge cases fall out the same way. An empty menu gives no missing ids, so the primary result is returned as it is, before the size comparison is ever reached. If the fallback fails after a partial primary result, the primary status still stands, and the fallback's error appears only when the primary has none. One could argue about whether a partial success should report that status, but that is a policy question, and I do not want to settle it while restructuring.

Nothing changes for callers. FrontpageMapSyncContinuation builds an instance with the same four arguments and invokes it with a scope, and TokenRequestContinuation uses addFrontpageIds; neither constructor, operator nor that function is touched. The single resume at the end of invoke remains the only one, because fillMissing returns a result and never sees the continuation. The new functions are both private, so they add nothing to the surface of the class. The file comment and the comment above the when get a line or two pointing at the shared rule.

A test should pin the rule per mode, with a stubbed repository: a complete primary result never triggers the second source; a partial one asks for just the missing ids and keeps the primary status; an entirely missing one takes the fallback status; and two errors yield the primary's. Running the same cases for offline-first and online-first, with the sources swapped, would show directly that the modes are symmetrical. AUTOMATIC deserves one case of its own, since it shares the online-first branch. How easily the network side can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the frontpages named by a menu in the way its ArticleLoader mode asks, and hands the
  * FetchResult to a suspended caller through the continuation it was built with. The
  * offline-with-fallback and online-with-fallback modes take one source first, then fill in from
- * the other source any frontpage that is absent or empty. invoke resumes the continuation at its
+ * the other source any frontpage that is absent or empty. Both go through fillMissing, which also
+ * decides the status and error of the completed result. invoke resumes the continuation at its
  * end, so it must run only once per instance. The companion's fetchFrontpages wraps a network
  * fetch of a set of ids in its own continuation, which TokenRequestContinuation drives on the IO
  * dispatcher.
@@ -33,64 +34,19 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val frontpageIds = menu.frontpageIds
         // OFFLINE reads only the offline store, and any mode not matched below falls to a plain
-        // network fetch of all ids.
+        // network fetch of all ids. The modes with a fallback differ only in which source goes
+        // first, and fillMissing holds the rule they share.
         val result = when (syncMode) {
             ArticleLoader.OFFLINE -> syncer.fetchOffline(frontpageIds)
             ArticleLoader.OFFLINE_WITH_FALLBACK -> {
                 val offlineResult = syncer.getFrontpageMap(menu, ArticleLoader.OFFLINE)
-                val currentMap = offlineResult.data
                 // Frontpages that are absent or empty offline are fetched online
-                val missing = frontpageIds.filter {
-                    // The check is not false when the map is null, the id is absent or the
-                    // frontpage has no articles. For example, ids [a, b, c] with a having articles
-                    // and b empty give missing [b, c].
-                    currentMap?.get(it)?.containsNoArticles() != false
-                }
-
-                val matchedIds = frontpageIds.filter { it !in missing }
-                if (missing.isEmpty()) {
-                    offlineResult
-                } else {
-                    // Only the missing ids are downloaded, not the whole menu.
-                    val (downloadedStatus, downloadedMap, downloadedError) = fetchFrontpages(syncer, missing.toSet())
-                    val updatedMap = MapMerger.merge(currentMap, downloadedMap)
-                    // The offline status is kept as long as at least one frontpage came from
-                    // offline with articles. Only when every id was missing offline does the
-                    // download status decide.
-                    val status = if (matchedIds.isNotEmpty()) {
-                        offlineResult.status
-                    } else {
-                        downloadedStatus
-                    }
-                    // When both sources report an error, the offline error is kept.
-                    FetchResult(status, updatedMap, offlineResult.error ?: downloadedError)
-                }
+                fillMissing(frontpageIds, offlineResult) { missing -> fetchFrontpages(syncer, missing) }
             }
             ArticleLoader.ONLINE_WITH_FALLBACK, ArticleLoader.AUTOMATIC -> {
                 val onlineResult = syncer.getFrontpageMap(menu, ArticleLoader.ONLINE)
-                val currentMap = onlineResult.data
                 // Frontpages that are absent or empty online are read from the offline store
-                val missing = frontpageIds.filter {
-                    currentMap?.get(it)?.containsNoArticles() != false
-                }
-
-                val matchedIds = frontpageIds.filter { it !in missing }
-                if (missing.isEmpty()) {
-                    onlineResult
-                } else {
-                    // The offline store is asked only for the ids that the online result lacked or
-                    // left empty.
-                    val offlineResult = syncer.fetchOffline(missing.toSet())
-                    val updatedMap = MapMerger.merge(currentMap, offlineResult.data)
-                    // Here the choice is inverted: the offline status is used only when no
-                    // frontpage matched online.
-                    val status = if (matchedIds.isEmpty()) {
-                        offlineResult.status
-                    } else {
-                        onlineResult.status
-                    }
-                    FetchResult(status, updatedMap, onlineResult.error ?: offlineResult.error)
-                }
+                fillMissing(frontpageIds, onlineResult) { missing -> syncer.fetchOffline(missing) }
             }
             else -> fetchFrontpages(syncer, frontpageIds)
         }
@@ -99,7 +55,39 @@
         continuation.resume(result)
     }
 
+    /**
+     * Completes primary, the result of the source that a mode asks first. fetchMissing asks the
+     * other source for only the ids that are absent or empty in primary, and is not called when
+     * there are none.
+     */
+    private suspend fun fillMissing(
+        frontpageIds: Set<String>,
+        primary: FetchResult<Map<String, Frontpage>>,
+        fetchMissing: suspend (Set<String>) -> FetchResult<Map<String, Frontpage>>
+    ): FetchResult<Map<String, Frontpage>> {
+        val missing = missingFrontpageIds(frontpageIds, primary.data)
+        if (missing.isEmpty()) {
+            return primary
+        }
+        val fallback = fetchMissing(missing)
+        val updatedMap = MapMerger.merge(primary.data, fallback.data)
+        // The primary status is kept as long as at least one primary frontpage has articles. Only
+        // when every id was missing does the fallback status decide.
+        val status = if (missing.size < frontpageIds.size) primary.status else fallback.status
+        // When both sources report an error, the primary error is kept.
+        return FetchResult(status, updatedMap, primary.error ?: fallback.error)
+    }
+
     companion object {
+
+        /**
+         * The ids whose frontpage is absent or empty. For example, ids [a, b, c] with a having
+         * articles and b empty give [b, c].
+         */
+        private fun missingFrontpageIds(ids: Set<String>, frontpages: Map<String, Frontpage>?) = ids.filter {
+            // Not false when the map is null, the id is absent or the frontpage has no articles.
+            frontpages?.get(it)?.containsNoArticles() != false
+        }.toSet()
 
         suspend fun fetchFrontpages(sync: ReadingListRepository, ids: Set<String>): FetchResult<Map<String, Frontpage>> = coroutineScope {
             suspendCancellableCoroutine<FetchResult<Map<String, Frontpage>>> { continuation ->
